The push time box on the push settings screen looks editable, but typing a number into it does nothing. The value is only sent when the user drags the seek bar and lets go. A user who types a precise value, such as 45, gets no feedback, and nothing reaches the device. Typing should work as a second way to set the push time. When the user confirms the entry from the keyboard, the value should be validated, kept within the range the screen already shows, reflected on the bar and label, and sent exactly as a seek-bar change is.

Today the seek bar's `onStopTrackingTouch` is the only place that sends a push time. It reads `mTimeEditText`, shows the `please_input_number` toast if the text is empty or not an integer, and sends in a fixed order. First comes a device property: 2 for values up to 30, 1 for 31 to 60, 0 above 60. Then `setPushTime` sends the value itself. The edit text is only ever written by `onProgressChanged` or by the 65659 reply, and nothing listens to it. So a typed value stays in the box until the next bar move overwrites it, and it is never sent.

I want the keyboard's confirm action to be a second trigger. It should send exactly what a bar release sends. The clean way is to move the validation and the property-then-time sequence out of the anonymous seek bar listener into one private method, `sendPushTime`, that takes the text. The bar release then passes the trimmed box text, as it does now, and the new trigger passes its own. Copying the ladder of thresholds into a second listener would let the two paths drift apart, and the thresholds are the part a device probably depends on.

For the trigger I use an editor action listener on `mTimeEditText`, not a text watcher. A watcher would fire on every keystroke. Typing 45 would then send 4 and then 45, with a property for each. It would also fire whenever `onProgressChanged` or the 65659 branch writes into the box, which would turn every reply and every drag into a send. The editor action fires once, when the user confirms. I accept `IME_ACTION_DONE` and also a hardware enter key on `ACTION_DOWN` only, so one press does not send twice. The listener returns false so the default done handling, which hides the keyboard, still happens.

A typed value can lie outside what the bar shows. The 65659 branch already caps incoming values at 300, and the bar's maximum is probably 300 as well. So on confirm I clamp an integer value to 0 to 300 before anything else. I then set the bar, the box and the label to the clamped value and send that. I set the box and label explicitly because `setProgress` calls `onProgressChanged` only when the progress actually changes. If the bar already sits at 300 and the user types 500, the box would otherwise keep showing 500 while 300 is sent. Text that is not an integer skips the clamp and goes straight to `sendPushTime`, which shows the same toast as the bar path and sends nothing.

Two examples. If the user types 45 and presses done, the current code does nothing and the box keeps 45. With the change, the bar moves to 45, the label reads "(45s)", property 1 is sent for the device id, and then push time 45. If the user types 500 and presses done, the current code again does nothing. With the change, the value becomes 300, the box and label show 300 and "(300s)", property 0 is sent, and then push time 300. A bar release at 20 behaves as before: property 2, then 20.

The bar's own behaviour does not change. `onStopTrackingTouch` still reads the box that `onProgressChanged` has just filled and goes through the same checks and calls, now inside the helper. I update the comments there to point at the helper and keep the description of the thresholds with the method that holds them. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the label.

Edge cases. `Utils.isInteger` probably rejects signs and very long digit strings. If it accepts a negative value, the clamp lifts it to 0, which then sends property 2 and a time of 0. That matches what dragging the bar fully left sends. Confirming an empty box shows the toast and sends nothing. The listener is attached in `initCreat` next to the seek bar's. At that point `mDeviceInfoBean` has already been set by the parent before the fragment is added, so the helper's use of the device id is as safe as the existing bar path.

A test should pin down three things. Confirming a typed value sends the same property and time pair as a bar release at that value, for 30, 31, 60 and 61. Values above 300 are sent as 300, and the box, label and bar show 300 afterwards. Non-integer text sends nothing. A fourth check: writing into the box through a 65659 reply, or by dragging, sends nothing until the user confirms.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,30 +183,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // The value is read back from the text box, which onProgressChanged has just
-                // filled, not from the bar. Empty or non-integer text shows a toast and sends
-                // nothing.
+                // filled, not from the bar.
+                sendPushTime(mTimeEditText.getText().toString().trim());
+
+            }
+        });
+
+        // A value typed into the text box is applied when the keyboard's done action or the
+        // enter key is pressed. It is clamped to 0 to 300, like the 65659 branch, so the bar,
+        // text box and label agree with what is sent.
+        mTimeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
                 String pushTimeSet = mTimeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(pushTimeSet)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-                if (!Utils.isInteger(pushTimeSet)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-                // The property is sent before the time. For example, 45 sends property 1, then
-                // push time 45.
-                int pushtime = Integer.valueOf(pushTimeSet);
-                // 0 to 30 sends property 2, 31 to 60 sends 1, and above 60 sends 0.
-                if (pushtime <= 30) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
-                } else if (pushtime > 30 && pushtime <= 60) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
-                } else if (pushtime > 60) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
-                }
-                getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), pushtime);
-
+                if (Utils.isInteger(pushTimeSet)) {
+                    int pushtime = Math.max(0, Math.min(300, Integer.valueOf(pushTimeSet)));
+                    mSeekBar.setProgress(pushtime);
+                    mTimeEditText.setText(String.valueOf(pushtime));
+                    mTimeTextView.setText("(" + pushtime + "s)");
+                    pushTimeSet = String.valueOf(pushtime);
+                }
+                sendPushTime(pushTimeSet);
+                return false;
             }
         });
 
@@ -230,6 +235,28 @@
             // With no child channels, no settings are requested, and a type 0 prompt says so.
             creatDialog(0, mActivity.getResources().getString(R.string.device_child_dismiss));
         }
+    }
+
+    /**
+     * Sends a push time from the seek bar or the text box. Empty or non-integer text shows a
+     * toast and sends nothing. The property is sent before the time. For example, 45 sends
+     * property 1, then push time 45.
+     */
+    private void sendPushTime(String pushTimeSet) {
+        if (TextUtils.isEmpty(pushTimeSet) || !Utils.isInteger(pushTimeSet)) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
+            return;
+        }
+        int pushtime = Integer.valueOf(pushTimeSet);
+        // 0 to 30 sends property 2, 31 to 60 sends 1, and above 60 sends 0.
+        if (pushtime <= 30) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
+        } else if (pushtime > 30 && pushtime <= 60) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
+        } else if (pushtime > 60) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
+        }
+        getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), pushtime);
     }
 
     /**
